Simplify how a squad row is bound in PlayerSquadAdapter. onBindViewHolder writes out the same styling calls for the font, text color and indicator twice, once for the selected row and once for the others, and then carries the whole tap handling nested inside the click listener. A new styling attribute has to be added to both branches, and forgetting one leaves stale styling on recycled rows. We want the styling steps stated once and the binding method short enough to read at a glance. Row appearance, tap behavior and the adapter's existing public members must stay the same.

onBindViewHolder currently does three jobs: it sets the squad name, styles the row and defines what a tap does. The styling is an if/else on selectedIndex == position, and each branch makes the same four calls: ResourcesCompat.getFont, setTypeface with Typeface.NORMAL, setTextColor, and the assignment to indicatorView.visibility. Only three values differ between the branches: the font resource, the color and the visibility constant. Even the order of the calls differs, since the selected branch sets the color before the typeface and the other branch does the reverse, so a reader has to compare the branches line by line to see that they match.

The duplication matters because of recycling. The existing comment says that both branches must set every attribute, because a recycled holder keeps the styling of the row it last showed. Today nothing but that comment enforces the rule. If someone adds a fourth attribute to the selected branch only, a holder that moves from a selected row to an unselected one keeps the old value. I want the structure to carry the rule: one function on ViewHolder that takes all three values as required parameters, so neither case can leave one out.

I considered passing a Boolean to the holder and letting it choose the values itself. That would put three conditionals inside the function, and it would also need the adapter's context, because ColorUtils.getPrimaryColor receives context while the font lookup uses holder.itemView.context. Passing the resolved values keeps each lookup on the context it uses now and leaves the selected/unselected decision as a single if/else in the adapter. The holder then only applies what it is given, through its own binding and itemView. The color parameter is an Int, which fits Color.BLACK; getPrimaryColor probably returns an Int as well, since its result already goes to setTextColor, but its signature should be checked.

The tap handling is the other half of the clutter. The isInitialized check wraps everything inside the listener, so the actual steps sit two levels deep in a method that is about binding. I move them into a private selectSquad(position) that returns early when onSquadClick is not set. The order has to stay: the callback runs first with squadNameList[position], then selectedIndex changes, then notifyDataSetChanged runs. A callback that reads selectedIndex still sees the previous selection, and the name is still looked up at tap time, not captured during binding.

Take squadNameList holding "A", "B" and "C" with selectedIndex at 0. Binding position 0 today gives fapl_sf_pro_bold, the primary color and View.VISIBLE, and binding position 1 gives fapl_sf_pro_regular, Color.BLACK and View.INVISIBLE. With the shared function the same two sets of values reach the same views. The selected row now gets its typeface before its color, but these are independent properties of squadName, so the final state of the row is identical.

Now take a tap on position 2 with a callback set. Both today and after the change, onSquadClick receives "C", selectedIndex becomes 2 and every row is asked to rebind. Without a callback, today's if skips the whole body; the early return does the same, so selectedIndex stays at 0 and no refresh happens. I keep the full refresh, because both the old and the new selected row need new styling, and narrowing it to two item notifications would be a separate behavioral decision.

PlayersFragment and WcPlayersFragment both construct the adapter with requireContext(), and the constructor does not change. onSquadClick, squadNameList and selectedIndex keep their names and types, so neither fragment needs an update. The comment about recycled holders moves to the shared function, where it explains why the three values are set together, and the comments on the callback check and the full refresh move along with the tap code.

A test should bind one holder as selected and then rebind the same holder as unselected, checking that the typeface, color and indicator all switch, and then do the reverse. It should also pin down the tap: with a callback, the right name arrives before selectedIndex moves; without one, selectedIndex does not change.

@@ -29,6 +29,17 @@
     var selectedIndex = 0
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val binding =  FaplPlayersSquadItemBinding.bind(itemView)
+
+        /**
+         * Sets font, color and indicator together, because a recycled holder keeps whatever
+         * styling the row it last showed had set.
+         */
+        fun applyStyle(fontRes: Int, textColor: Int, indicatorVisibility: Int) {
+            val font = ResourcesCompat.getFont(itemView.context, fontRes)
+            binding.squadName.setTypeface(font, Typeface.NORMAL)
+            binding.squadName.setTextColor(textColor)
+            binding.indicatorView.visibility = indicatorVisibility
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fapl_players_squad_item,parent,false)
@@ -37,31 +48,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.squadName.text = squadNameList[position]
-        // Both branches set font, color and indicator, because a recycled holder keeps whatever
-        // styling the row it last showed had set.
         if (selectedIndex == position){
-            val fonts = ResourcesCompat.getFont(holder.itemView.context, R.font.fapl_sf_pro_bold)
-            holder.binding.squadName.setTextColor(ColorUtils.getPrimaryColor(context))
-            holder.binding.squadName.setTypeface(fonts, Typeface.NORMAL)
-            holder.binding.indicatorView.visibility = View.VISIBLE
+            holder.applyStyle(R.font.fapl_sf_pro_bold, ColorUtils.getPrimaryColor(context), View.VISIBLE)
         }else{
-            val fonts = ResourcesCompat.getFont(holder.itemView.context, R.font.fapl_sf_pro_regular)
-            holder.binding.squadName.setTypeface(fonts, Typeface.NORMAL)
-            holder.binding.squadName.setTextColor(Color.BLACK)
-            holder.binding.indicatorView.visibility = View.INVISIBLE
+            holder.applyStyle(R.font.fapl_sf_pro_regular, Color.BLACK, View.INVISIBLE)
         }
 
-        holder.itemView.setOnClickListener {
-            // The selection moves only when a callback is set; without one, a tap leaves the
-            // highlight where it was.
-            if (::onSquadClick.isInitialized) {
-                onSquadClick.invoke(squadNameList[position])
-                selectedIndex = position
-                // A full refresh is needed because both the previously selected row and the newly
-                // tapped one must rebind with new styling.
-                notifyDataSetChanged()
-            }
-        }
+        holder.itemView.setOnClickListener { selectSquad(position) }
+    }
+
+    private fun selectSquad(position: Int) {
+        // The selection moves only when a callback is set; without one, a tap leaves the
+        // highlight where it was.
+        if (!::onSquadClick.isInitialized) return
+
+        onSquadClick.invoke(squadNameList[position])
+        selectedIndex = position
+        // A full refresh is needed because both the previously selected row and the newly
+        // tapped one must rebind with new styling.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = squadNameList.size
